The market review card decides on its own whether a limit-up remind is waiting and shows that only through its private badge. The morning page holding the card cannot tell, so it cannot, for example, mark its own tab or entry when there is something to open. Let a host follow this state: it should learn the current state when it starts following, hear about each real change, including when the user opens the remind or a check fails, and hear nothing after the card is destroyed. Hosts that do not ask for this must see no difference.

The card already works out a useful fact: whether the service wants a limit-up remind shown. When an answer arrives in doNext, a true result sets the badge text and a false one hides the badge. A failure hides it, a missing mService hides it, and a tap on the limit-up area hides it. In each case the fact ends at mBadge, which is a private field. Nothing records the outcome either, so even the card could not say a moment later what the last answer was.

The host is the natural party to want this. MorningPaperFragment builds the card with only a context and passes it to addCardView, so today it has no channel through which to learn anything about the remind. It could put the same question to the forecast service itself, but then two places would run the check, and they could disagree after a tap, because the tap is handled inside the card.

The smallest useful shape is a single listener with one boolean, registered by whoever wants it. A plain getter is the obvious alternative, but the answer comes back asynchronously after visible(), so a host reading it at any fixed moment would often read it too early and would have to poll. Handing out the Badge object is worse: it would let a host alter something the card manages, and it still would not announce a change.

I want the boolean to mean that a remind is pending rather than that the badge is drawn. Badge state belongs to a widget whose look before the first answer is its own matter, while pending is exactly what the service check, the tap and the failure path decide. Until the first answer it is false, which is honest: nothing is known to be waiting. The field needs no initial value beyond the language default, so it cannot interfere with whatever the base constructor probably does during view setup.

Four paths change the badge, and each of them would have to keep the listener in step. Repeating a notification beside each mBadge call invites one of them to be forgotten later, so I put the badge update, the stored state and the notification into one private method that takes the new value. The tap handler, the missing-service branch, doNext and doError all go through it. The badge calls themselves remain what they are now: setBadgeText with the same argument for true, hide(false) for false, and they run every time even when the state has not moved.

The listener, by contrast, hears only real changes. visible() can run many times as the user moves around the page, and a host that starts an animation or sends a statistic should not be triggered by the same answer again. The state is stored before the listener is called, so a host that reacts by registering a different listener at that moment gets the settled value and not the previous one.

Take a card with a listener registered before any answer. Registration reports false at once. If the check then answers true, the present lines only set the badge text; under the new ones the badge is set the same way and the listener receives true. A second true on the next visible() sets the badge again and reports nothing. A tap then caches the remind, hides the badge, reports false and goes on to the clue screen. If the check fails while true is stored, the badge is hidden and the listener gets false; if it fails while false is stored, the badge is hidden and the listener stays quiet.

A host that registers late matters as well. If the first answer was true and the fragment registers afterwards, waiting for the next change would leave it wrong until the tap. Reporting the current value on registration closes that gap. Passing null stops following, and nothing is called in that case.

destroy() is empty today. A listener will probably capture the fragment that created the card, so I let go of it there, and no later update can call back into a page that is being torn down. The comment in visible() says the reply chain is bound to the card's lifecycle, so late replies should already be rare; clearing the reference makes the promise hold independently of that. Existing callers use the constructor alone and have no listener, so for them each path ends in the same badge call as before.

A test should use a fake service and a recording listener. It should pin down the immediate report on registration, a single true for two equal answers, false after a tap and after an error, and silence after destroy(). It should also check that in the tap handler the remind is still cached before the listener is told, since a host might react by asking the service about it.

@@ -33,6 +33,21 @@
 
     private Badge mBadge;
     private LimitUpRemindBean.RemindBean mRemindBean;
+    private OnLimitUpRemindListener mRemindListener;
+    // True from the moment the service asks for the remind to be shown until it is opened, is no
+    // longer to be shown, or cannot be checked. False before the first answer.
+    private boolean mRemindPending;
+
+    /**
+     * Lets a host follow whether a limit-up remind is waiting to be opened.
+     */
+    public interface OnLimitUpRemindListener {
+
+        /**
+         * @param pending true if a remind is waiting to be opened, false otherwise
+         */
+        void onLimitUpRemindChanged(boolean pending);
+    }
 
     public MarketReviewCard(Context context) {
         super(context);
@@ -72,7 +87,7 @@
             // Passes whatever the latest visible() fetch stored, which is still null if no fetch
             // has emitted yet.
             mService.cacheLimitUpRemind(mRemindBean);
-            mBadge.hide(false);
+            updateRemindPending(false);
             ARouter.getInstance().build("/robotforecast/clue/main").navigation();
             ViewClickHookAop.trackViewOnClick(click);
             SensorsDataAutoTrackHelper.trackViewOnClick(click);
@@ -83,7 +98,7 @@
     public void visible() {
         super.visible();
         if (mService == null) {
-            mBadge.hide(false);
+            updateRemindPending(false);
             return;
         }
         // The chain is bound to the card's lifecycle, so a reply that arrives after the card is
@@ -99,18 +114,14 @@
                 .subscribe(new BaseNetObserver<Boolean>() {
                     @Override
                     public void doNext(Boolean result) {
-                        if (result) {
-                            mBadge.setBadgeText("");
-                        } else {
-                            mBadge.hide(false);
-                        }
+                        updateRemindPending(result);
                     }
 
                     @Override
                     public void doError(Throwable e) {
                         // Any failure in the fetch or the check hides the badge, so an error never
                         // leaves it showing.
-                        mBadge.hide(false);
+                        updateRemindPending(false);
                     }
 
                     @Override
@@ -122,7 +133,37 @@
 
     @Override
     public void destroy() {
+        // The listener usually belongs to the page that is going away with the card.
+        mRemindListener = null;
+    }
 
+    /**
+     * Registers the one listener that follows the limit-up remind. It is told the current state at
+     * once and after that only when the state changes, until the card is destroyed.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnLimitUpRemindListener(OnLimitUpRemindListener listener) {
+        mRemindListener = listener;
+        if (listener != null) {
+            listener.onLimitUpRemindChanged(mRemindPending);
+        }
+    }
+
+    // The only place that shows or hides the badge after setup, so the listener cannot miss a change.
+    private void updateRemindPending(boolean pending) {
+        if (pending) {
+            mBadge.setBadgeText("");
+        } else {
+            mBadge.hide(false);
+        }
+        if (mRemindPending == pending) {
+            return;
+        }
+        mRemindPending = pending;
+        if (mRemindListener != null) {
+            mRemindListener.onLimitUpRemindChanged(pending);
+        }
     }
 
     @Override
